The NAS backup options keep the read-ahead setting as four separate flags, bit 0 to bit 3, and offer no way to read or write it as one number. Every caller that holds a read-ahead level has to split it into four setter calls, and rebuild it from four getters, repeating the same bit arithmetic. I would like the options to accept and return the read-ahead setting as a single value from 0 to 15. Unset bits should keep the class's usual difference between "not set" and "defaulted". Out-of-range values should be rejected instead of being silently truncated.

Today the four read-ahead flags are plain nullable Booleans, each with the usual trio of accessors. There is a getter with a boolean argument that either delegates or returns the raw field. There is a no-argument getter that stores false when it finds null. There is a chaining setter. The field comment says outright that the flags are never combined into a number here. Any code that thinks in terms of a read-ahead level from 0 to 15 has to do the shifting and masking itself. That logic belongs next to the bits, not in every caller.

I want one combined pair, getReadAheadValue and setReadAheadValue, following the class's own pattern. There is a getReadAheadValue(boolean init), a no-argument getReadAheadValue(), and a setter that returns this. Bit 0 is the lowest bit, so the four flags map to weights 1, 2, 4 and 8. The packing lives in one private static helper, readAheadBits. It takes the four Booleans and treats anything that is not Boolean.TRUE as 0. Both getters share that helper.

The getter needs care because of the null-versus-default distinction the class is built around. With init true, the combined getter calls getReadAheadBit0() through getReadAheadBit3(). Unset bits are therefore stored as false, exactly as if each bit had been read on its own. With init false, nothing may be stored. If all four bits are null the result is null, so "never set" stays visible. If only some bits are null, those count as 0 without being written back. Returning null whenever any single bit is null is the other choice. I reject it because a caller who set only bit 0 would then see nothing at all.

The setter validates before it touches anything. A value below 0 or above 15 throws IllegalArgumentException, and all four bits stay as they were. Masking silently to the low four bits would hide caller mistakes. Null is accepted and resets all four bits to null through the existing setters. That mirrors how every single-option setter treats null as "unset again". Otherwise each bit is assigned (value & mask) != 0, which autoboxes to Boolean like the false defaults already do.

For example, take an object where only setReadAheadBit0(true) and setReadAheadBit2(true) have run. Today a caller gets nothing combined and must test four getters. With the new lines, getReadAheadValue(false) returns 5 and leaves bits 1 and 3 null. getReadAheadValue() also returns 5, but afterwards getReadAheadBit1(false) returns false rather than null. Calling setReadAheadValue(10) sets bit 0 false, bit 1 true, bit 2 false and bit 3 true. Calling setReadAheadValue(16) throws, and the bits keep 1, null, 1, null.

Nothing else needs new state. I add no field, no entry in Fields and nothing in getAllFields, so the listed option names and the copy constructor stay as they are. A copy built from another object carries the combined value automatically because it copies the four bits. BackupOption only constructs, copies and stores a NasBkpOtion, so it is unaffected. The externalisation is probably field-based, since the Text annotations sit on fields and the Fields constants equal field names. I still have to check that a getter-based serializer does not pick up the new accessor as an extra property.

Three comments need mending. The field comment's claim that the bits are never combined becomes false. It should now describe the packing with bit 0 lowest. The class header lists the accessor pattern per option, so it should mention that the read-ahead bits can also be read and written together. The comment on getReadAheadBit0 should note that the combined getter with init true stores the same false default, because that side effect is easy to miss.

A test should pin several things down. All sixteen values round-trip through the setter and the combined getter. getReadAheadValue(false) on a fresh object is null and leaves all bits null. A partially set object gives the same number from both getters, but only the init form stores false into the null bits. Values -1 and 16 throw and change nothing. setReadAheadValue(null) brings getReadAheadBit0(false) through getReadAheadBit3(false) back to null.

@@ -5,7 +5,8 @@
  * boolean that calls the defaulting getter when true and otherwise returns the raw field, and a
  * setter that returns this for chaining. The copy constructor rebuilds each non-null option in a
  * new wrapper and leaves metaInfo behind. getAllFields and the nested Fields interface give the
- * option names as strings equal to the field names, without metaInfo.
+ * option names as strings equal to the field names, without metaInfo. The four read-ahead bits can
+ * also be read and written together as a single value from 0 to 15.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -52,7 +53,8 @@
     protected Integer replicationVolumeId = null;
     /**
      * Four separate flags, bit 0 through bit 3, each defaulting to false; they are stored, copied
-     * and listed one by one and are never combined into a number here.
+     * and listed one by one, and getReadAheadValue/setReadAheadValue pack them into a value from
+     * 0 to 15 with bit 0 as the lowest bit.
      */
     protected Boolean readAheadBit0 = null;
     protected Boolean readAheadBit1 = null;
@@ -420,7 +422,8 @@
         return this.readAheadBit0;
     }
     /**
-     * Defaults to false; bits 1 to 3 below follow the same rule.
+     * Defaults to false; bits 1 to 3 below follow the same rule, and getReadAheadValue() stores
+     * the same default in every unset bit.
      */
     public Boolean getReadAheadBit0()
     {
@@ -500,6 +503,64 @@
     {
         this.readAheadBit3 = readAheadBit3;
         return this;
+    }
+
+    /**
+     * With init false nothing is stored: null when no bit is set at all, otherwise a null bit
+     * counts as 0.
+     */
+    public Integer getReadAheadValue(boolean init)
+    {
+        if (init)
+        {
+            return getReadAheadValue();
+        }
+        if (this.readAheadBit0 == null && this.readAheadBit1 == null
+            && this.readAheadBit2 == null && this.readAheadBit3 == null)
+        {
+            return null;
+        }
+        return readAheadBits(this.readAheadBit0, this.readAheadBit1, this.readAheadBit2, this.readAheadBit3);
+    }
+    /**
+     * Reads each bit through its defaulting getter, so unset bits are stored as false.
+     */
+    public Integer getReadAheadValue()
+    {
+        return readAheadBits(getReadAheadBit0(), getReadAheadBit1(), getReadAheadBit2(), getReadAheadBit3());
+    }
+    /**
+     * Splits a value from 0 to 15 into the four bits; null resets all four bits to unset, and any
+     * other value throws IllegalArgumentException without changing a bit.
+     */
+    public NasBkpOtion setReadAheadValue(Integer readAheadValue)
+    {
+        if (readAheadValue == null)
+        {
+            return setReadAheadBit0(null).setReadAheadBit1(null).setReadAheadBit2(null).setReadAheadBit3(null);
+        }
+        if (readAheadValue < 0 || readAheadValue > 15)
+        {
+            throw new IllegalArgumentException("read-ahead value out of range: " + readAheadValue);
+        }
+        this.readAheadBit0 = (readAheadValue & 1) != 0;
+        this.readAheadBit1 = (readAheadValue & 2) != 0;
+        this.readAheadBit2 = (readAheadValue & 4) != 0;
+        this.readAheadBit3 = (readAheadValue & 8) != 0;
+        return this;
+    }
+    private static int readAheadBits(Boolean bit0, Boolean bit1, Boolean bit2, Boolean bit3)
+    {
+        int value = 0;
+        if (Boolean.TRUE.equals(bit0))
+            value |= 1;
+        if (Boolean.TRUE.equals(bit1))
+            value |= 2;
+        if (Boolean.TRUE.equals(bit2))
+            value |= 4;
+        if (Boolean.TRUE.equals(bit3))
+            value |= 8;
+        return value;
     }
 
     public String getBackupFromSnap(boolean init)
